Every sound declaration spells its name twice, once as the registry name and once as the path of the event's own location, and repeats the mod namespace again. A mismatch between the two can slip in silently whenever a sound is added or renamed. The register should take each name once and derive the event's location from it, keeping all current IDs unchanged.

Right now each of the ten holders calls REGISTRY.register with a name and a supplier that builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", sameName). The namespace literal appears eleven times, and the name appears twice per line. The comment on FREDD1 already warns that changing one copy without the other leaves an event whose own location differs from its registered ID. That warning is the weakness: the code depends on people keeping two strings equal by hand, and the sound definitions in resources are looked up by the event's own ID.

The fix is to keep one private namespace constant and a single private static helper that takes only the name. The helper passes it to REGISTRY.register and builds the location from the same variable. With one variable in play, a mismatch cannot happen. I considered only replacing the namespace literal with a constant, but that still leaves the duplicated name, which is the real risk. I considered a map or a loop that builds the holders, but callers reach sounds through the named public fields like FREDD1 and AMBIENTE, so those must stay as separate fields of the same type. REGISTRY also keeps its name and type, because the mod class registers it on the mod event bus.

Ordering matters. The helper reads REGISTRY, so REGISTRY must be initialized before the first holder field. Declaring the constant and REGISTRY first, then the holders, keeps static initialization in textual order. The helper itself can sit at the end of the class, since method position does not matter. The lambda captures the effectively final parameter, so each supplier still builds its event lazily, exactly as before. The FREDD1 comment becomes false and is replaced by the helper's comment. The header sentence about the location repeating the name is reworded. The AMBIENTE uniqueness note still holds and stays. A test should check that every holder's key location equals the location of the SoundEvent it resolves to. The class-loading test that loads this class keeps working unchanged.

For example, "fredd1" gives the registered ID the_joy_of_creation:fredd1 and an event location of the_joy_of_creation:fredd1, both before and after. Suppose someone adds a sound registered as "pasos" but types the path "paso". Today that yields the registry ID the_joy_of_creation:pasos with an event ID of the_joy_of_creation:paso. With the helper, only "pasos" can be written, so both are the_joy_of_creation:pasos.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's ten sound events in a deferred register bound to the sound-event registry.
  * Each event is built lazily as a variable-range event, so how far off it can be heard grows with
- * the volume it is played at. Each event's own location repeats its registry name, so the
- * registered ID and the event's ID match, and sound definitions in resources are looked up by that
- * ID.
+ * the volume it is played at. Each event's own location is derived from its registry name by a
+ * single helper, so the registered ID and the event's ID always match, and sound definitions in
+ * resources are looked up by that ID.
  */
 package net.mcreator.thejoyofcreation.init;
 
@@ -14,27 +14,32 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TheJoyOfCreationModSounds {
+	private static final String NAMESPACE = "the_joy_of_creation";
 	/**
 	 * Uses the generic create with Registries.SOUND_EVENT, as no specialised register type like
 	 * the block and item ones is used for sounds.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_joy_of_creation");
-	/**
-	 * The registry name and the location path are both "fredd1"; changing one without the other
-	 * leaves an event whose own location differs from its registered ID.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREDD1 = REGISTRY.register("fredd1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", "fredd1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PASOS = REGISTRY.register("pasos", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", "pasos")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHICA_Y_FOXY = REGISTRY.register("chica_y_foxy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", "chica_y_foxy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RISA = REGISTRY.register("risa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", "risa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLICK = REGISTRY.register("click", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", "click")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENTE_CREATION = REGISTRY.register("ambiente_creation", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", "ambiente_creation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRITO_CREATION = REGISTRY.register("grito_creation", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", "grito_creation")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREDD1 = register("fredd1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PASOS = register("pasos");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHICA_Y_FOXY = register("chica_y_foxy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RISA = register("risa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLICK = register("click");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENTE_CREATION = register("ambiente_creation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRITO_CREATION = register("grito_creation");
 	/**
 	 * "ambiente" and "ambiente_creation" are separate events; every name must be unique within
 	 * this register or registration fails.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENTE = REGISTRY.register("ambiente", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", "ambiente")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDO_C_MOUTH = REGISTRY.register("endo_c_mouth", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", "endo_c_mouth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDO_F_RED = REGISTRY.register("endo_f_red", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_joy_of_creation", "endo_f_red")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENTE = register("ambiente");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDO_C_MOUTH = register("endo_c_mouth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDO_F_RED = register("endo_f_red");
+
+	/**
+	 * Registers a variable-range event whose own location is built from the same name it is
+	 * registered under, so the event's ID and its registered ID cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
